The chart marker always writes an entry's y value out in full, so a value of 12,500,000 appears as a ten-character number with the additional text next to it. That makes a wide bubble over a single point and is slow to read at a glance. Screens should be able to ask a marker to abbreviate large values, giving 12.5M, with K, M and B for thousands, millions and billions. Values that display below one thousand should keep their present form, negative values should abbreviate the same way, and markers that do not ask must show exactly what they show today.

updateValue turns entry.y into a string, passes it to formatNumber together with showDecimal, and puts the result into contentView, with additionalText before it, after it or absent. The only choice a caller has over the number itself is whether decimals are kept. There is no way to ask for less precision on a large value, so the text grows with the magnitude of the point.

The width matters here because this view sizes itself from its content. updateValue measures with specs of size zero and then lays the view out at its measured width and height, and getOffset moves it left by half of that width. With y at 12500000 and additional text of " AED " placed in front, the marker reads " AED 12,500,000". The reader of a chart mostly wants the scale and the first few digits, and " AED 12.5M" gives both in a much narrower bubble.

I want this to be opt-in. TrendsIndexActivityNew and PriceTrendsViewHolder both build markers from custom_marker_view with a currency text, but each also builds one from date_marker_view. I would have to check what entries that last kind receives; it is probably something other than a price, and abbreviating a year-like number would be plain wrong. A boolean field that is false unless its setter is called follows the pattern showDecimal already sets, and existing callers stay on the same formatNumber call with the same arguments.

I considered putting the abbreviation inside formatNumber. It is public, static and takes exactly two parameters, and its comment promises regrouping with US symbols. Changing what it returns, or its signature, would reach any caller outside this class. Keeping it as it is and building on top of it is safer, and I can reuse it for the shortened figure as well, so that the symbols and the dropping of trailing zeros come from one place.

Another route is Android's own compact formatting, but that depends on the platform level and follows a locale's own wording. This marker deliberately shows US digits whatever the device language is, so fixed K, M and B suffixes fit its output better. They are Latin letters, which a screen in another script may not want, and that is one more reason for leaving the decision to the caller.

The delicate part is deciding when a value counts as large. Comparing the raw number with 1000 looks obvious, but without decimals 999.7 is displayed as "1,000", so it would sit unabbreviated beside a neighbour of 1000 shown as "1K". I would rather look at the ordinary text first: if it carries no grouping comma, it is already short and is returned untouched. If it does, the value displays as at least one thousand and gets shortened. That makes 999.7 read "1K" when decimals are off and "999.7" when they are on, so each agrees with the rounding the marker is using.

The same trap exists at the boundary between units. Picking the unit from the raw value and rounding afterwards turns 999995 into "1,000K". So shortenNumber rounds to hundredths of the current unit first and moves up while that rounded figure is still one thousand units or more. For 999995 the thousands step gives 99999.5 hundredths, which rounds to 100000, so it moves to millions and yields "1M"; 999994 rounds to 99999 and stays "999.99K". Billions are the last unit, so anything beyond simply keeps growing there, for instance "1,500B". I use Math.rint because it stays in double and so cannot overflow a long for extreme values.

Precision needs a rule too. If showDecimal governed the shortened figure, a marker with decimals off would show 1234567 as "1M", which loses too much for comparing neighbouring points. So a shortened value always keeps up to two decimals: 1234567 gives "1,234,567" today and "1.23M" with the option on. showDecimal still decides the text of everything that is not shortened, and the setter's comment should say so. Since that is a surprise only for someone who turns the option on, I think it is acceptable.

Sign is handled by working on the absolute value and putting the minus back in front, so -2500 becomes "-2.5K" and rounds symmetrically with 2500. In updateValue it makes sense to compute the number text once and let the three branches only decide where additionalText goes; otherwise the choice between full and short form would have to be repeated in each of them. The measuring and layout that follow need no change, because they already run after the text is set and will pick up the shorter content.

A test should pin the default first: with the option untouched, 12500000 still reads "12,500,000", with the additional text on the expected side. With it on, I would check 999 and 1500 for the lower edge, 999.7 with decimals both on and off, 999994 against 999995 for the unit change, one value in billions, and a negative one. It is also worth covering the additional text before and after a shortened number, since the suffix must stay attached to the digits and not end up behind the currency.

@@ -1,6 +1,7 @@
 /*
- * Chart marker view that shows an entry's y value as a US-grouped number, optionally with extra
- * text before or after it. After each update it measures and lays itself out so getOffset can
+ * Chart marker view that shows an entry's y value as a US-grouped number, optionally with large
+ * values shortened to a K, M or B form, and optionally with extra text before or after the
+ * number. After each update it measures and lays itself out so getOffset can
  * place it centered horizontally over the point and fully above it.
  */
 package obfuscated;
@@ -18,7 +19,12 @@
 import java.util.Locale;
 
 public final class FormattedTextView extends BaseTextView {
+    // Units for shortened values, smallest first; both arrays share the same index.
+    private static final double[] UNIT_SIZES = {1000.0, 1000000.0, 1000000000.0};
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B"};
+
     public boolean showDecimal;
+    public boolean shortenLargeValues;
     public boolean textAfterValue;
     public String additionalText;
     public final TextView contentView;
@@ -37,6 +43,24 @@
         super(context, res);
         this.showDecimal = false;
         this.contentView = (TextView)this.findViewById(R.id.tvContent);
+    }
+
+    /**
+     * Expresses a number of at least about one thousand in thousands, millions or billions with up
+     * to two decimals; e.g. 1234567 gives "1.23M" and -2500 gives "-2.5K".
+     */
+    private static String shortenNumber(double number) {
+        double magnitude = Math.abs(number);
+        int unit = 0;
+        double hundredths = Math.rint(magnitude / (UNIT_SIZES[unit] / 100.0));
+        // Compare after rounding, so 999995 becomes "1M" and not "1,000K".
+        while (hundredths >= 100000.0 && unit < UNIT_SIZES.length - 1) {
+            unit++;
+            hundredths = Math.rint(magnitude / (UNIT_SIZES[unit] / 100.0));
+        }
+
+        String text = formatNumber(String.valueOf(hundredths / 100.0), true) + UNIT_SUFFIXES[unit];
+        return number < 0.0 ? "-" + text : text;
     }
 
     /**
@@ -63,12 +87,13 @@
     }
 
     public final void updateValue(ChartEntry2 entry, ChartOptions options) {
+        String number = this.formatValue(String.valueOf(entry.y));
         if (TextUtils.isEmpty(this.additionalText)) {
-            this.contentView.setText(formatNumber(String.valueOf(entry.y), this.showDecimal));
+            this.contentView.setText(number);
         } else if (this.textAfterValue) {
-            this.contentView.setText(formatNumber(String.valueOf(entry.y), this.showDecimal) + this.additionalText);
+            this.contentView.setText(number + this.additionalText);
         } else {
-            this.contentView.setText(this.additionalText + formatNumber(String.valueOf(entry.y), this.showDecimal));
+            this.contentView.setText(this.additionalText + number);
         }
 
         // Both specs are UNSPECIFIED with size 0, so the view takes its content's natural size,
@@ -77,6 +102,16 @@
         int heightSpec = MeasureSpec.makeMeasureSpec(0, 0);
         this.measure(widthSpec, heightSpec);
         this.layout(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+
+    private String formatValue(String value) {
+        String full = formatNumber(value, this.showDecimal);
+        // Without a grouping comma the value displays below one thousand and is short already.
+        if (!this.shortenLargeValues || !full.contains(",")) {
+            return full;
+        }
+
+        return shortenNumber(Double.parseDouble(value));
     }
 
     @Override
@@ -88,6 +123,16 @@
         this.additionalText = additionalText;
     }
 
+    /**
+     * When true, values that display as one thousand or more are shortened, e.g. "12.5M".
+     */
+    public void setShortenLargeValues(boolean shortenLargeValues) {
+        this.shortenLargeValues = shortenLargeValues;
+    }
+
+    /**
+     * Applies to values shown in full; shortened values always keep up to two decimals.
+     */
     public void setShowDecimal(boolean showDecimal) {
         this.showDecimal = showDecimal;
     }
